The products and prices screen can show a tab or jump to a given one, but it cannot move to the tab beside the one on display. A screen wanting swipe gestures or arrow buttons must look up the position itself, and work out which tab is the default when nothing is selected.

Let a screen step one tab back or forward in menu order, and observe whether a tab exists on each side so that it can disable its arrows. Stepping stops at both ends without wrapping. Current tab choice, its default and the pending menu handling must stay as they are.

The view model knows everything about the tabs except their neighbourhood. It holds the list in menus, the explicit choice in selectedMenu and the tab on display in currentMenu, yet the only method for changing the tab is selectMenu, which takes a finished MenuItem2. A screen with arrows or a swipe gesture does not have that item at hand. It has a direction, and turning a direction into an item is work the present code leaves to each caller.

That work is less trivial than it looks, because selectedMenu is null until someone picks a tab. In that state the shown tab is decided inside the observer that fills currentMenu: the tab whose titleResId is R.string.index_products_prices, or the first in the list if none matches. A caller that looks only at selectedMenu would find nothing to step from, and one that assumes position zero would be wrong whenever the products-prices tab sits further along.

Take a list A, P, B where P has the products-prices title and nothing is selected. Today currentMenu becomes P, and there is no call that means "the one after P". With the new members, hasPreviousMenu and hasNextMenu are both true; selectNextMenu finds P at index 1, takes index 2 and passes B to selectMenu. After that hasNextMenu is false, hasPreviousMenu stays true, and another forward step leaves the selection at B.

The second case is a list A, B with no products-prices title. The default falls to A, so hasPreviousMenu is false and hasNextMenu is true. A step back asks for index -1, gets null and does nothing. A step forward selects B. This is the pair I would check first by hand, since it exercises the fallback and the lower end together.

The obvious shortcut is to read currentMenu.getValue() when stepping and search for it in the list. I avoid that because currentMenu is a MediatorLiveData fed by its sources, and a mediator only receives from them while it has an active observer. A step taken when nobody observes currentMenu would start from a stale or null tab. Both menus and selectedMenu can be read directly, and selectMenu writes selectedMenu with setValue, so deriving the shown tab from those two gives the right starting point at once.

Deriving it in a second place means the default rule must not be written twice. I move it into a small static helper, shownMenu, which takes the list and the selection and returns the tab on display or null. The observer for currentMenu uses it, and so does the neighbour lookup. If the default rule changes one day, the arrows and the visible tab change together.

The move has to keep the observer's behaviour exactly. An empty or null list still gives null, whatever the selection is. A selection still wins over the default and is used as it stands. The default is still the first title match, or else the first entry. The side effect stays in the observer, not in the helper: clearGlobalMenu still runs only when the list has a tab and nothing is selected, and still after currentMenu has been set. Leaving it in the helper would make a mere question about neighbours clear the pending menu.

For the two flags I use the same combineTwo arrangement over menus and selectedMenu that already drives currentMenu. Setting them from currentMenu's own observer would be shorter, but then they would update only while currentMenu is observed, and a screen binding just the arrows would get nothing. With their own sources each flag is independent. The binding code is the same for both sides apart from the offset, so one method, observeNeighbour, serves both.

I also give both flags an initial false in the constructor. A MediatorLiveData has a null value until something sets it, and a Boolean that is unboxed in a view before the first emission would throw. False is the honest starting answer as well: until the list and selection have been looked at, no arrow should be enabled. Once a flag is observed, the combined sources replace it with the real answer.

A selection that is not in the list needs a decision, because the existing rule accepts one and shows it. Such a tab has no position, so indexOf returns -1. Adding an offset of 1 to that would land on index 0, which would make a forward step jump to the first tab for no good reason. I therefore treat a missing position as having no neighbours: both flags are false and stepping does nothing. The explicit check on a negative position exists for this case only.

Finding the position relies on indexOf, hence on equals of MenuItem2. If that class does not override equals, the comparison is by identity, which holds for the default tab and for every tab reached by stepping, since those come from the list itself. A caller that builds its own item with the same title would then count as outside the list, and that is worth checking among the callers of selectMenu. I prefer this over matching by titleResId, because nothing here promises that titles are unique.

At the ends I stop instead of wrapping around. The flags only make sense if the row of tabs has ends, and a wrapping step would contradict an arrow that is shown as disabled. It also matters that selectNeighbour does not pass null to selectMenu: a null selection means the default tab, so stepping past the last tab would otherwise throw the user back to products-prices. A list with a single tab follows from the same bounds, with both flags false.

Stepping goes through selectMenu, so it counts as an explicit selection in every respect. Stepping away from the default and back again leaves the default tab selected explicitly, not a null selection. The visible tab is the same, and the observer does not clear the pending menu on the way back, which is how it treats any explicit choice today. Nothing that callers already use changes its name, type or result.

A test should pin down the list A, P, B from the default through a step each way, including the extra step at either end and the flags at each stop. It should step once with no observer on currentMenu, since that is the reason for reading the sources directly. It should cover a null list, an empty list and a selection outside the list, each with both flags false and the selection untouched. Finally it should check that pendingMenu is cleared when the default is shown and left alone when a tab is selected, so that moving the default rule is covered too.

@@ -2,7 +2,9 @@
  * Builds the product-price menu tabs from the current role, and tracks which tab is shown and the
  * total count of the merged products. The constructor maps the menus once from the cart state's
  * role menus. currentMenu is derived from menus and selectedMenu, and defaults to the
- * products-prices tab, or else the first tab, when nothing is selected. totalCount follows the
+ * products-prices tab, or else the first tab, when nothing is selected. hasPreviousMenu and
+ * hasNextMenu tell whether the menu list holds a tab on that side of the one shown, and
+ * selectPreviousMenu and selectNextMenu move to it without wrapping. totalCount follows the
  * shared cart view model's merged products and sums the counts of valid products. GlobalData and
  * its cart view model are shared with other screens, so changes made through them are visible
  * outside this view model.
@@ -39,6 +41,8 @@
     public MediatorLiveData<List<MenuItem2>> menus = new MediatorLiveData<>();
     public MediatorLiveData<MenuItem2> currentMenu = new MediatorLiveData<>();
     public MediatorLiveData<MenuItem2> selectedMenu = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> hasPreviousMenu = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> hasNextMenu = new MediatorLiveData<>();
     public MediatorLiveData<Integer> totalCount = new MediatorLiveData<>();
 
     public final GlobalData globalData;
@@ -69,31 +73,12 @@
         LD.wrap(currentMenu).combineTwo(menus, selectedMenu, new LD.OnChanged2<List<MenuItem2>, MenuItem2>() {
             @Override
             public void onChanged(@Nullable List<MenuItem2> menuList, @Nullable MenuItem2 selected) {
-                // An empty or null menu list clears currentMenu, whatever the selection is.
-                if (menuList == null || menuList.size() == 0) {
-                    currentMenu.setValue(null);
-                    return;
-                }
-
-                if (selected == null) {
-                    MenuItem2 targetItem = null;
-                    for (MenuItem2 menu : menuList) {
-                        if (menu.titleResId == R.string.index_products_prices) {
-                            targetItem = menu;
-                            break;
-                        }
-                    }
-                    // Falls back to the first tab when no tab uses the products-prices title. For
-                    // example, menus [A, B] without that title give A.
-                    targetItem = targetItem == null ? menuList.get(0) : targetItem;
-
-                    currentMenu.setValue(targetItem);
-                    // Only the default choice clears the cart state's pendingMenu; an explicit
-                    // selection leaves it alone.
+                MenuItem2 shown = shownMenu(menuList, selected);
+                currentMenu.setValue(shown);
+                // Only the default choice clears the cart state's pendingMenu; an explicit
+                // selection or a missing menu list leaves it alone.
+                if (shown != null && selected == null) {
                     clearGlobalMenu();
-                } else {
-                    // A selection is used as it is, even if it is not in the current menu list.
-                    currentMenu.setValue(selected);
                 }
             }
         });
@@ -107,6 +92,41 @@
             }
         });
         repository.loadCurrentProducts();
+
+        observeNeighbour(hasPreviousMenu, -1);
+        observeNeighbour(hasNextMenu, 1);
+    }
+
+    private void observeNeighbour(final MediatorLiveData<Boolean> target, final int offset) {
+        // False until the menus and the selection have been looked at, so it is never null.
+        target.setValue(false);
+        LD.wrap(target).combineTwo(menus, selectedMenu, new LD.OnChanged2<List<MenuItem2>, MenuItem2>() {
+            @Override
+            public void onChanged(@Nullable List<MenuItem2> menuList, @Nullable MenuItem2 selected) {
+                target.setValue(neighbourOf(menuList, selected, offset) != null);
+            }
+        });
+    }
+
+    @Nullable
+    private static MenuItem2 shownMenu(@Nullable List<MenuItem2> menuList, @Nullable MenuItem2 selected) {
+        // An empty or null menu list shows no tab, whatever the selection is.
+        if (menuList == null || menuList.size() == 0) {
+            return null;
+        }
+        // A selection is used as it is, even if it is not in the current menu list.
+        if (selected != null) {
+            return selected;
+        }
+
+        for (MenuItem2 menu : menuList) {
+            if (menu.titleResId == R.string.index_products_prices) {
+                return menu;
+            }
+        }
+        // Falls back to the first tab when no tab uses the products-prices title. For example,
+        // menus [A, B] without that title give A.
+        return menuList.get(0);
     }
 
     public void clearGlobalMenu() {
@@ -155,4 +175,37 @@
     public void selectMenu(MenuItem2 selectedMenu) {
         this.selectedMenu.setValue(selectedMenu);
     }
+
+    public void selectPreviousMenu() {
+        selectNeighbour(-1);
+    }
+
+    public void selectNextMenu() {
+        selectNeighbour(1);
+    }
+
+    private void selectNeighbour(int offset) {
+        // Reads the sources of currentMenu, which are up to date even when it is not observed.
+        MenuItem2 neighbour = neighbourOf(menus.getValue(), selectedMenu.getValue(), offset);
+        // Selecting null would bring back the default tab, so a step past either end is ignored.
+        if (neighbour != null) {
+            selectMenu(neighbour);
+        }
+    }
+
+    @Nullable
+    private static MenuItem2 neighbourOf(@Nullable List<MenuItem2> menuList, @Nullable MenuItem2 selected, int offset) {
+        MenuItem2 shown = shownMenu(menuList, selected);
+        if (shown == null) {
+            return null;
+        }
+
+        int position = menuList.indexOf(shown);
+        // A selection from outside the menu list has no position and so no neighbours.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        return target >= 0 && target < menuList.size() ? menuList.get(target) : null;
+    }
 }
